The progress reporting of the list upload with progress is shared across every call. The per-file byte counts and the byte total live in static fields. A second upload started while the first is running wipes the first one's total. Both calls write their counts under the same index tags, and the first call to finish clears the other's state. Each progress upload should report only its own total and its own bytes sent, even when uploads overlap. The two list uploads should keep identical validation messages, part names and reply handling. Callers must keep the same signatures.

The class sends lists of local paths and remote URLs as multipart requests. There are two list entry points, upload and upload2. Both walk the list and reject empty or whitespace-only entries with "Upload file cannot be empty". Both fail on missing files with "Upload file path error" and strip a leading file:// prefix. Each file becomes a part named "key" plus its list index, and that index is recorded in indexs. On a reply, both copy result.getString("key" + index) back into the caller's list, and they report "Upload failed" if a key is absent. upload2 differs only in wrapping each file in a ProgressRequestBody tagged with the index as text, and in feeding the sizes into a running total.

That running total, and the map of latest bytes per tag, are the static fields totalBytes and decorParticipant. upload2 calls clearCache at its start, adds each file's length to totalBytes during validation, and puts each progress report into decorParticipant under the class lock. It then re-sums the map and posts onLoading(totalBytes, item) to the main thread. Its onComplete override calls clearCache again. Because all of this is static, a single upload2 in flight works, but two do not.

Take call A with one 100-byte file at index 0 and call B with one 300-byte file at index 0, started while A is still sending. B's clearCache sets totalBytes to 0 and drops the map, and then B's loop sets totalBytes to 300. Both calls tag their file "0", so their reports overwrite each other in the one map. When A reports 100 bytes, its subscriber gets a total of 300 and a sum of 100. When A completes, its onComplete clears everything. B's next report then recreates the map and gets onLoading with a total of 0. The totalBytes inside the runnable is read when the runnable runs, not when it is posted, so even the value captured for a given report can be stale.

There is also the failure path. The reset in onComplete probably runs only on a clean finish, because that is how the Rx subscriber contract normally works. A failed request therefore leaves the map and total behind until the next upload2 wipes them. That is mostly harmless today, but it shows the state is tied to the wrong lifetime.

The listener is already created once per upload2 call, so the natural owner of the progress state is the call itself. I will replace the two static fields with a small private nested class, UploadProgress. It holds its own tag-to-bytes map and its own total. It has synchronized methods to add a file's length, read the total, and store a tag's count while returning the new sum. upload2 creates one tracker, and the listener closes over it. Both the sum and the total are copied into final locals before posting, so the main-thread callback gets the values of that report. clearCache and the onComplete override no longer have anything to reset, so both go away. The anonymous subscriber then inherits the base onComplete, which is all the override did apart from the reset.

With the same example under the new code, A's subscriber sees (100, 100) once its file is sent, and B's sees (300, 150) at half way. The existing comment's example still holds inside one call. With files of 100 and 300 bytes, tag 0 at 100 and tag 1 at 150, onLoading gets (400, 250). Nothing either call does touches the other.

I considered other fixes. One is keeping the static map but prefixing tags with a per-call id. That still needs a shared total per call and a cleanup rule, which is just per-call state stored awkwardly. Another is serializing upload2 calls on the class lock for their whole duration, which would block the caller thread and queue unrelated uploads. A third is dropping only the reset in onComplete, which leaves the tag collisions. A per-call object removes the shared state instead of managing it.

Once the progress state belongs to the call, I also remove the near-identical validation loops. upload2's loop exists only so it can build its own bodies, and it is a copy of upload's loop except for those bodies. I am moving the walk into one private helper, collectParts. It takes the list, output lists for parts and indexes, and an optional listener and tracker. It returns null on success or the exact failure message otherwise. With no listener it builds the plain octet-stream body as upload does now. With a listener it builds the ProgressRequestBody tagged i+"" and adds the file length to the tracker. Callers report a returned message through onFailure(-1, message), so the messages and their order stay as they are.

The reply mapping is the second copied block, and it moves into applyReply. This helper returns false at the first missing key. Entries before that key have already been replaced, which is what happens today, and I keep the comment in upload that says so. upload2's onSuccess does the same thing through the same helper. The "Upload successful" and "Upload failed" texts stay at the call sites.

Because the helper always fills lists, parts is created up front rather than lazily. The test becomes parts.size() > 0 and the array comes from toArray. When every entry is an http URL, nothing is added, so the else branch still calls onSuccess at once on the calling thread with the list unchanged, as its comment says. A missing file still fails before any request is built. In upload2 that now also means the tracker is simply discarded with the call.

I am deliberately leaving uploadUrl and the byte-array upload alone. uploadUrl rejects http entries, numbers its keys by position among files, and uses "Upload file address error". Routing it through the shared walk would change its results, and its callers rely on them. The byte-array upload has one fixed part and no list. Neither touches the progress state.

Callers elsewhere in the program call upload with a path list and a callback, and upload2 with a list and a progress callback. Both signatures, the subscriber types and the onLoading(long, long) shape stay the same. What callers will notice is only that onLoading's total and sum now describe their own call. The upload2 Javadoc changes to say so, and the upload comment about the in-place update is kept next to the helper call.

A test should start two upload2 calls with files at the same index and check that each subscriber's onLoading totals match its own file sizes, including after the other call completes. It should check that empty, whitespace-only and missing entries still produce the same messages from both entry points. It should confirm that a list of only URLs succeeds immediately with the list untouched. It should also pin down that a reply missing a later key yields "Upload failed" with the earlier entries already replaced.

@@ -59,11 +59,35 @@
 	private static UploadApi animatingClient;
 
 	/**
-	 * Latest bytes sent per file, keyed by the file's list index as text; static, so every upload2
-	 * call shares it and totalBytes.
-	 */
-	private static Map<String, Long> decorParticipant;
-	private static long totalBytes;
+	 * Progress of one upload2 call: the latest bytes sent per file, keyed by the file's list index
+	 * as text, and the summed size of that call's files. Each call owns its own instance, so
+	 * overlapping uploads do not mix their counts.
+	 */
+	private static final class UploadProgress {
+		private final Map<String, Long> sent = new HashMap<>();
+		private long totalBytes;
+
+		synchronized void addFile(long length){
+			totalBytes += length;
+		}
+
+		synchronized long getTotalBytes(){
+			return totalBytes;
+		}
+
+		/**
+		 * Stores this tag's latest count and returns the sum over all tags of this call.
+		 */
+		synchronized long update(String tag, long progress){
+			sent.put(tag, progress);
+			long count = 0;
+			Iterator<Long> iterator = sent.values().iterator();
+			while (iterator.hasNext()){
+				count += iterator.next();
+			}
+			return count;
+		}
+	}
 
 
 	/**
@@ -103,15 +127,65 @@
 	}
 
 	/**
-	 * Drops the per-file progress map and zeroes the byte total; upload2 calls it before counting
-	 * its files and again on completion.
-	 */
-	private static synchronized void clearCache(){
-		if(decorParticipant != null){
-			decorParticipant.clear();
-			decorParticipant = null;
-		}
-		totalBytes = 0;
+	 * Checks every entry of datas and appends one form part "key" + index for each local file,
+	 * recording the index in indexs; http entries are left out and keep their place in the list.
+	 * Returns null when all entries pass, otherwise the message the caller reports through
+	 * onFailure. With a listener, each file body reports progress tagged with its list index and
+	 * its length is added to the tracker's total.
+	 */
+	private static String collectParts(List<String> datas, List<MultipartBody.Part> parts, List<Integer> indexs,
+			ProgressRequestBody.ProgressListener listener, UploadProgress tracker){
+		for (int i = 0; i < datas.size(); i++) {
+			String data = datas.get(i);
+			if(TextUtils.isEmpty(data)){
+				return "Upload file cannot be empty";
+			}
+			data = data.trim();
+			if(TextUtils.isEmpty(data)){
+				return "Upload file cannot be empty";
+			}
+			//判断为文件则添加内容
+			if(!data.startsWith("http")){
+				String filePath = data;
+				if(data.startsWith("file://")){
+					filePath = data.substring(7);
+				}
+				File file = new File(filePath);
+				if(!file.exists()){
+					return "Upload file path error";
+				}
+				RequestBody fileBody;
+				if(listener != null){
+					//自定义
+					fileBody = new ProgressRequestBody(file, listener, i+"");
+					tracker.addFile(file.length());
+				} else {
+					fileBody = RequestBody.create(file, MediaType.get(MEDIA_TYPE_OCTET));
+				}
+				// Records the list position so reply keys map back to the entry they
+				// replace; URL entries leave gaps.
+				indexs.add(i);
+				parts.add(MultipartBody.Part.createFormData("key" + i, file.getName(), fileBody));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces each uploaded entry of datas with the value the reply gives under its "key" + index.
+	 * The list is updated in place, so if a later key is missing this returns false with earlier
+	 * entries already replaced.
+	 */
+	private static boolean applyReply(JSONObject result, List<String> datas, List<Integer> indexs){
+		for (int i = 0; i < indexs.size(); i++) {
+			int index = indexs.get(i);
+			String key = "key"+index;
+			if(!result.containsKey(key)){
+				return false;
+			}
+			datas.set(index, result.getString(key));
+		}
+		return true;
 	}
 
 	private static void setSSLSocketFactory(OkHttpClient.Builder builder) {
@@ -135,60 +209,26 @@
 		return HttpsURLConnection.getDefaultHostnameVerifier();
 	}
 
+	/**
+	 * Uploads every local file in datas in one multipart request and replaces its entry with the
+	 * value the server returns; http entries are kept as they are.
+	 */
 	public static void upload(final List<String> datas, final SeduxThroughEditbox<List<String>> subscriber){
 		if(datas != null && datas.size() > 0){
 
-			List<MultipartBody.Part> parts = null;
+			final List<MultipartBody.Part> parts = new ArrayList<>();
 			//用于记录参数的映射
 			final List<Integer> indexs = new ArrayList<>();
-			for (int i = 0; i < datas.size(); i++) {
-				String data = datas.get(i);
-				if(!TextUtils.isEmpty(data)){
-					data = data.trim();
-					if(TextUtils.isEmpty(data)){
-						subscriber.onFailure(-1, "Upload file cannot be empty");
-						return;
-					}
-					//判断为文件则添加内容
-					if(!data.startsWith("http")){
-						String filePath = data;
-						if(data.startsWith("file://")){
-							filePath = data.substring(7);
-						}
-						File file = new File(filePath);
-						if(!file.exists()){
-							subscriber.onFailure(-1, "Upload file path error");
-							return;
-						}
-        				RequestBody fileBody = RequestBody.create(file,
-        						MediaType.get(MEDIA_TYPE_OCTET));
-
-        				if(parts == null){
-        					parts = new ArrayList<>();
-        				}
-						// Records the list position so reply keys map back to the entry they
-						// replace; URL entries leave gaps.
-						indexs.add(i);
-						MultipartBody.Part part = MultipartBody.Part.createFormData(
-								"key" + i,
-								file.getName(),
-			                    fileBody);
-
-						parts.add(part);
-					}
-				} else {
-					subscriber.onFailure(-1, "Upload file cannot be empty");
-					return;
-				}
+			String error = collectParts(datas, parts, indexs, null, null);
+			if(error != null){
+				subscriber.onFailure(-1, error);
+				return;
 			}
 
 			// When no entry was a local file, the else branch calls onSuccess at once on the
 			// calling thread with the list unchanged.
-			if(parts != null && parts.size() > 0){
-				MultipartBody.Part[] parrs = new MultipartBody.Part[parts.size()];
-				for (int i = 0; i < parts.size(); i++) {
-					parrs[i] = parts.get(i);
-				}
+			if(parts.size() > 0){
+				MultipartBody.Part[] parrs = parts.toArray(new MultipartBody.Part[0]);
 
 				Map<String, String> headers = SeduxCrown.getInstance().getUploadHeaders();
 				uploadApi().upload(headers, SeduxCrown.getInstance().getUploadPath(), parrs)
@@ -199,21 +239,14 @@
 							@Override
 							protected void onSuccess(JSONObject result, String msg) {
 								//用返回的地址替换本地文件路径
-								for (int i = 0; i < indexs.size(); i++) {
-									int index = indexs.get(i);
-									String key = "key"+index;
-									// The list is updated in place, so if a later key is missing
-									// the caller gets onFailure with earlier entries already
-									// replaced.
-									if(result.containsKey(key)){
-										datas.set(index, result.getString(key));
-									} else {
-										subscriber.onFailure(-1, "Upload failed");
-										return;
-									}
+								// The list is updated in place, so if a later key is missing
+								// the caller gets onFailure with earlier entries already
+								// replaced.
+								if(applyReply(result, datas, indexs)){
+									subscriber.onSuccess(datas, "Upload successful");
+								} else {
+									subscriber.onFailure(-1, "Upload failed");
 								}
-
-								subscriber.onSuccess(datas, "Upload successful");
 							}
 
 							@Override
@@ -232,35 +265,26 @@
 
 	/**
 	 * Same validation, naming and result handling as upload, plus progress: each file is wrapped
-	 * in a ProgressRequestBody tagged with its list index.
+	 * in a ProgressRequestBody tagged with its list index, and onLoading gets this call's total
+	 * file size and its bytes sent so far. Progress state belongs to the call, so overlapping
+	 * upload2 calls report their own counts.
 	 */
 	public static void upload2(final List<String> datas, final SeduxUserdetailLimit<List<String>> subscriber){
 		if(datas != null && datas.size() > 0){
-			List<MultipartBody.Part> parts = null;
+			final List<MultipartBody.Part> parts = new ArrayList<>();
 			//用于记录参数的映射
 			final List<Integer> indexs = new ArrayList<>();
-			clearCache();
-			// Under the class lock, stores this tag's latest count and re-sums all tags. Example:
-			// files of 100 and 300 bytes give totalBytes 400; after tag 0 reports 100 and tag 1
+			final UploadProgress tracker = new UploadProgress();
+			// Stores this tag's latest count in the call's own tracker and re-sums its tags. Example:
+			// files of 100 and 300 bytes give a total of 400; after tag 0 reports 100 and tag 1
 			// reports 150, onLoading gets (400, 250).
 			ProgressRequestBody.ProgressListener listener = new ProgressRequestBody.ProgressListener() {
 				@Override
 				public void onProgress(long progress, long total, String tag) {
-					final long item;
-					synchronized (SeduxInterceptorAlpha.class) {
-						if(decorParticipant == null){
-							decorParticipant = new HashMap<>();
-						}
-						decorParticipant.put(tag, progress);
-						long count = 0;
-						Iterator<String> iterator = decorParticipant.keySet().iterator();
-						while (iterator.hasNext()){
-							count += decorParticipant.get(iterator.next());
-						}
-						item = count;
-					}
-					// The sum is held in a final local, so the main-thread callback gets this
-					// update's value.
+					final long item = tracker.update(tag, progress);
+					final long totalBytes = tracker.getTotalBytes();
+					// Both values are held in final locals, so the main-thread callback gets
+					// this update's values.
 					BackgroundExecutor.postToMainThread(new Runnable() {
 						@Override
 						public void run() {
@@ -270,53 +294,15 @@
 				}
 			};
 
-			for (int i = 0; i < datas.size(); i++) {
-				String data = datas.get(i);
-				if(!TextUtils.isEmpty(data)){
-					data = data.trim();
-					if(TextUtils.isEmpty(data)){
-						subscriber.onFailure(-1, "Upload file cannot be empty");
-						return;
-					}
-					//判断为文件则添加内容
-					if(!data.startsWith("http")){
-						String filePath = data;
-						if(data.startsWith("file://")){
-							filePath = data.substring(7);
-						}
-						File file = new File(filePath);
-						if(!file.exists()){
-							subscriber.onFailure(-1, "Upload file path error");
-							return;
-						}
-						//自定义
-						ProgressRequestBody requestBody = new ProgressRequestBody(file, listener, i+"");
-						// Summed during validation; the loop finishes before the request starts,
-						// so the total is complete before any progress arrives.
-						totalBytes += file.length();
-
-						if(parts == null){
-							parts = new ArrayList<>();
-						}
-						indexs.add(i);
-						MultipartBody.Part part = MultipartBody.Part.createFormData(
-								"key" + i,
-								file.getName(),
-								requestBody);
-
-
-						parts.add(part);
-					}
-				} else {
-					subscriber.onFailure(-1, "Upload file cannot be empty");
-					return;
-				}
-			}
-			if(parts != null && parts.size() > 0){
-				MultipartBody.Part[] parrs = new MultipartBody.Part[parts.size()];
-				for (int i = 0; i < parts.size(); i++) {
-					parrs[i] = parts.get(i);
-				}
+			// Sizes are summed during validation; the request starts only after this, so the
+			// total is complete before any progress arrives.
+			String error = collectParts(datas, parts, indexs, listener, tracker);
+			if(error != null){
+				subscriber.onFailure(-1, error);
+				return;
+			}
+			if(parts.size() > 0){
+				MultipartBody.Part[] parrs = parts.toArray(new MultipartBody.Part[0]);
 
 				Map<String, String> headers = SeduxCrown.getInstance().getUploadHeaders();
 				uploadApi().upload(headers, SeduxCrown.getInstance().getUploadPath(), parrs)
@@ -325,27 +311,13 @@
 						.subscribe(new SeduxThroughEditbox<JSONObject>() {
 
 							@Override
-							public void onComplete() {
-								super.onComplete();
-								// Resets the shared progress state after the stream completes.
-								clearCache();
-							}
-
-							@Override
 							protected void onSuccess(JSONObject result, String msg) {
 								//用返回的地址替换本地文件路径
-								for (int i = 0; i < indexs.size(); i++) {
-									int index = indexs.get(i);
-									String key = "key"+index;
-									if(result.containsKey(key)){
-										datas.set(index, result.getString(key));
-									} else {
-										subscriber.onFailure(-1, "Upload failed");
-										return;
-									}
+								if(applyReply(result, datas, indexs)){
+									subscriber.onSuccess(datas, "Upload successful");
+								} else {
+									subscriber.onFailure(-1, "Upload failed");
 								}
-
-								subscriber.onSuccess(datas, "Upload successful");
 							}
 
 							@Override
